Simplify how the video card turns its component model into display values. Binding spends most of its length on small decisions spelled out as long if/else blocks: the content rating, empty fallbacks for title, subtitle and image URI, and the video source. The source block looks up each metadata value twice and guards against a null it has already ruled out. The visibility update likewise repeats its send for show and hide. Make each decision short and stated once, so that the binding steps are easy to follow. What is rendered, the source chosen and the events sent must stay the same.

The bind method has a simple job, which is to hand the renderer some display values and to hand the player a snapshot. What hides this is the amount of branching needed to work out each value in place. The rating, the title, the subtitle, the image URI and the video source each begin as a bare or temporary local and are then filled in by the branches that follow. A reader has to hold several half-assigned variables in mind before reaching the calls that use them.

The same shape repeats. Title and subtitle run the identical null-to-empty check, once through a variable called s and once through one called str. The image URI ends in the same fallback but reaches it through an assignment tucked inside a condition. These are three spellings of one rule, and nothing in the code says that they are meant to agree. If someone adjusts one of them, the others are easy to miss.

The source block is the most awkward part. It asks the metadata for manifestId to see whether it is non-null, asks again to get the value, and then throws an IllegalArgumentException if the second answer is null. The videoUrl branch does exactly the same. With a metadata object that gives a stable answer, neither throw can be reached, because the enclosing condition has already excluded null. The guards suggest a failure case that a reader will look for and not find.

I want one small private method per decision: one for the rating, one for the source and one for the empty-string fallback. Each can return as soon as it knows the answer, so no local waits to be assigned. In bind, each value becomes a single final declaration with a name that says what it is. The subtitle can then be called subtitle all the way into the OverlineOwner, and str goes away.

I considered using the two-argument form of string with an empty default for the source keys, since that form already serves accessibility_text. That would be wrong here. The source is chosen by null against non-null, and an empty manifest id today still produces a ManifestSource. With an empty default I would have to test for emptiness, which would change that case. Reading the one-argument form once into a local and testing it against null keeps the meaning exactly as it is.

For the fallback I also thought of the standard library's Objects.requireNonNullElse. This is Android code, and whether that method is available depends on the platform level and on desugaring, which I would have to check. A one-line private method carries no such question, and its name reads well at the call sites. It takes a String that may be null and returns either that string or the empty one.

The helpers take the ComponentModel2 rather than its metadata. The model is what bind already holds, and passing it avoids introducing another type name into this class just for a parameter. They are static because none of them needs anything from the holder. They are also private, so nothing outside the class gains a new method to depend on.

Take a model where is19Plus and explicit are both true, with a null title and the subtitle "Live". Today the first branch sets Over19Only and the explicit flag is never read, the title becomes an empty string, and the subtitle passes through as "Live". Afterwards the rating method returns Over19Only from its first test, again without reading explicit, and the fallback gives the empty string and "Live". The OverlineOwner receives the same arguments in the same order.

For the source, take manifestId "abc" together with a videoUrl that is also set. The present code looks up manifestId twice and builds a ManifestSource from "abc", ignoring the URL. The new code looks it up once and returns the same kind of object from the same string. If manifestId is null and videoUrl is "v", the result is an HttpUrlSegment for "v" both ways. If both are null, viewState2 is null, and that must survive, because a snapshot without a source is an accepted case rather than an error.

One theoretical difference is metadata that answers non-null on the first lookup and null on the second. Today that would throw, while a single read simply uses the value it obtained. The lookup is probably a plain read of bound data, so I don't expect that situation to arise, and acting on the value that was tested is the sounder behaviour in any case. I see no reason to keep a second read just to preserve the throw.

The image needs a little care because there are two ways for it to be absent. The main image itself may be null, or it may exist and return a null URI. Both give an empty string now. I keep the null test on main in front of the call to uri and pass the outcome through the shared fallback, so a missing image is never dereferenced. The existing comment about the two cases stays true and stays beside the expression it describes. The accessory text is different on purpose: it is passed on even when null, so it must not be routed through the fallback.

In updateVisibility the inner branch calls dispatch on the same consumer in both arms and differs only in the event. Choosing the event inside a single call says that more directly. The surrounding check against isInView and the assignment before the send are untouched. With isInView false and visible true, CARD_VISIBLE goes out once, as today, and a following true sends nothing because the values now match. With isInView true and visible false, CARD_HIDDEN goes out. I know that the subscriber marks the holder as bound and then replays its pending value through this method, so its signature and static form have to stay as they are.

The comments have to move with the logic they explain. The note that is19Plus wins over explicit belongs on the rating method, and the note that a manifest id wins over a video URL belongs on the source method, along with the remark that having neither yields null. These precedence rules are what a later change could most easily break, so they should sit where the order of the tests can be seen. The isAnimated read remains ahead of the source selection.

Tests should pin down the outcomes rather than the new methods. For the rating I would cover both flags set, explicit alone and neither. For the source I would cover both keys present, the URL alone, neither, and an empty manifest id, since that last one guards the null-only test. For the text I would check null title, subtitle, main image and URI, plus a null accessory that stays null. A visibility sequence of true, true, false on a bound holder that starts out of view should send one show event followed by one hide event.

@@ -59,12 +59,7 @@
             holder.pendingVisibility = null;
             if (visible != holder.isInView) {
                 holder.isInView = visible;
-                if (visible) {
-                    holder.eventConsumer.dispatch(VideoCardEvents.CARD_VISIBLE);
-                }
-                else {
-                    holder.eventConsumer.dispatch(VideoCardEvents.CARD_HIDDEN);
-                }
+                holder.eventConsumer.dispatch(visible ? VideoCardEvents.CARD_VISIBLE : VideoCardEvents.CARD_HIDDEN);
             }
         }
         else {
@@ -74,65 +69,20 @@
 
     @Override
     public final void bind(final ComponentModel2 componentModel2, final ContentSpec2 contentSpec2, final BinderState binderState) {
-        ContentRating contentRating;
-        // is19Plus wins over explicit: with both true, the rating is Over19Only.
-        if (componentModel2.metadata().boolValue("is19Plus", false)) {
-            contentRating = ContentRating.Over19Only;
-        }
-        else if (componentModel2.metadata().boolValue("explicit", false)) {
-            contentRating = ContentRating.Explicit;
-        }
-        else {
-            contentRating = ContentRating.None;
-        }
-        final String s = componentModel2.text().title();
-        String title;
-        if (s == null) {
-            title = "";
-        }
-        else {
-            title = s;
-        }
-        final String subtitle = componentModel2.text().subtitle();
-        String str;
-        if (subtitle == null) {
-            str = "";
-        }
-        else {
-            str = subtitle;
-        }
+        final ContentRating contentRating = contentRatingOf(componentModel2);
+        final String title = orEmpty(componentModel2.text().title());
+        final String subtitle = orEmpty(componentModel2.text().subtitle());
         // Unlike title and subtitle, the accessory text is passed on as is, even when null.
         final String accessory = componentModel2.text().accessory();
         final String accessibilityText = componentModel2.metadata().string("accessibility_text", "");
         final PlaceholderCard main = componentModel2.images().main();
-        String imageUri;
         // An empty URI covers both a missing main image and a main image with no URI.
-        if (main == null || (imageUri = main.uri()) == null) {
-            imageUri = "";
-        }
-        final OverlineOwner overlineOwner = new OverlineOwner(title, str, accessory, accessibilityText, imageUri, contentRating, 192);
+        final String imageUri = orEmpty(main == null ? null : main.uri());
+        final OverlineOwner overlineOwner = new OverlineOwner(title, subtitle, accessory, accessibilityText, imageUri, contentRating, 192);
         final VideoCardView renderer = this.renderer;
         renderer.render(overlineOwner);
         final boolean boolValue = componentModel2.metadata().boolValue("isAnimated", false);
-        ViewState2 viewState2;
-        // A manifest id wins over a video URL. With neither, the snapshot has a null source.
-        if (componentModel2.metadata().string("manifestId") != null) {
-            final String manifestId = componentModel2.metadata().string("manifestId");
-            if (manifestId == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            viewState2 = new ManifestSource(manifestId);
-        }
-        else if (componentModel2.metadata().string("videoUrl") != null) {
-            final String videoUrl = componentModel2.metadata().string("videoUrl");
-            if (videoUrl == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            viewState2 = new HttpUrlSegment(videoUrl);
-        }
-        else {
-            viewState2 = null;
-        }
+        final ViewState2 viewState2 = videoSourceOf(componentModel2);
         final PlaybackOptions playbackOptions = new PlaybackOptions(null, 7, false, true);
         // The snapshot carries the source, the animation flag, a fixed source label and this
         // holder's instance id.
@@ -146,9 +96,45 @@
     }
 
     /**
+     * is19Plus wins over explicit: with both true, the rating is Over19Only.
+     */
+    private static ContentRating contentRatingOf(final ComponentModel2 componentModel2) {
+        if (componentModel2.metadata().boolValue("is19Plus", false)) {
+            return ContentRating.Over19Only;
+        }
+        if (componentModel2.metadata().boolValue("explicit", false)) {
+            return ContentRating.Explicit;
+        }
+        return ContentRating.None;
+    }
+
+    /**
+     * A manifest id wins over a video URL. With neither, the result is null and the snapshot has
+     * a null source.
+     */
+    private static ViewState2 videoSourceOf(final ComponentModel2 componentModel2) {
+        final String manifestId = componentModel2.metadata().string("manifestId");
+        if (manifestId != null) {
+            return new ManifestSource(manifestId);
+        }
+        final String videoUrl = componentModel2.metadata().string("videoUrl");
+        if (videoUrl != null) {
+            return new HttpUrlSegment(videoUrl);
+        }
+        return null;
+    }
+
+    /**
      * Does nothing, so changes only show after bind.
      */
     @Override
     public final void update(final ComponentModel2 componentModel2, final int... array) {
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
